Tapping the done button on the change-password screen again while a request is still pending starts another full request. Each one hashes, signs, encrypts and posts again, and produces its own toast. Only one request should be in flight at a time.

The done button's click handler checks that the new and confirmation fields match and then calls UpdatePassword straight away. Nothing stops a second tap before the server answers. Every tap runs two SHA-256 hashes, a signing hash and four AES encryptions, then posts through AsyncThread.connServerThread. The callback then shows a toast for each reply. For example, three quick taps with matching fields give three identical posts and three toasts. The server is asked to change the password three times, and every request after the first would probably fail against a password that has already changed.

I want the button disabled from the moment a request starts until its reply is handled. A boolean field checked at the top of UpdatePassword would also work. Disabling DonePassBtn is simpler: it needs no new state, and a disabled view does not deliver clicks at all. The button is re-enabled in a finally block in GetPostReturnProc, so it comes back whether xtcxJsonPacker.updatePassword returns a message or throws and the 操作失败 toast is shown. The callback already shows toasts, so it probably runs on the main thread, which makes setEnabled safe there. That still has to be checked against AsyncThread.

There are two edge cases. First, if UpdatePassword throws before the request is queued, for example from hashing or encryption, the button would stay disabled for good. So that call is wrapped: a RuntimeException re-enables the button and is rethrown unchanged. Second, the mismatch path returns before the button is disabled, so "两次输入的密码不一致" still appears on every tap. It also remains to be checked whether connServerThread calls the callback on network errors. If it does not, the button would stay disabled after such an error.

A test should tap done twice with matching fields before any reply and expect exactly one post. After the reply it should expect the button to be enabled and one toast shown. A tap with mismatched fields should leave the button enabled.

@@ -91,6 +91,9 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     PubVoidUtil.ShowToastMessage(PersonalInfo_PasswordActivity.this, "操作失败");
+                }finally{
+                    // Whatever the reply, the button is usable again for the next attempt.
+                    DonePassBtn.setEnabled(true);
                 }
             }
         };
@@ -127,7 +130,15 @@
                     PubVoidUtil.ShowToastMessage(PersonalInfo_PasswordActivity.this, "两次输入的密码不一致");
                     return;
                 }
-                UpdatePassword(OldPw, NewPw);
+                // Block further taps until the reply arrives, so repeated taps do not hash, encrypt
+                // and post the same request again; the callback enables the button once more.
+                DonePassBtn.setEnabled(false);
+                try {
+                    UpdatePassword(OldPw, NewPw);
+                } catch (RuntimeException e) {
+                    DonePassBtn.setEnabled(true);
+                    throw e;
+                }
             }
         });
     }
